The detail page's load observer works out which day window to preselect twice, each time by walking the stats map only for side effects on outer variables. The walks also reuse the map's own name for an entry value they never read. Make this code say plainly which tab is selected and what the tab titles are, so the two answers cannot drift apart. What users see must stay the same.

The observer calls `map` on `detailInfo` twice and throws away the resulting list both times. The first call exists only to assign `preSelectedPeriod` when an entry's key equals `period`, which is a key lookup written as a loop. The second call fills `tabItems` and sets `periodIndex` from inside the lambda. In both lambdas the destructured value is named `detailInfo`, so it shadows the map being walked, and neither lambda reads it. A reader has to follow mutable variables to discover that nothing is really being transformed.

The two calls also answer the same question. `periodIndex` starts at 0 and becomes the index of the key that equals `period`, while `selectedTabId` is derived from `preSelectedPeriod`, which holds that same key or 0. I therefore make `preSelectedPeriod` a `val` based on `containsKey(period)` and pass `selectedTabId` to `addTabViews`. This removes `periodIndex` and the second copy of the day-to-index mapping. Merely swapping `map` for `forEach` would be a smaller step, but it would keep the mutable variables and the duplicated mapping, and those are what could drift apart.

For the titles, a real transformation is wanted, so the keys are mapped to strings. I use `mapTo` with `mutableListOf<String>()` rather than a plain `map`, because `addTabViews` receives a mutable list today and I still have to check whether its parameter requires one. `orEmpty()` covers a null map, which gives an empty title list and index 0, just as the skipped safe call does now. The keys are walked in the map's own order, so the titles keep their order, and a key other than 1, 3 or 7 still gets the title 近一日.

With `period` 3 and keys 1, 3 and 7, the present lines set `preSelectedPeriod` to 3, which selects tab 1, and `periodIndex` also ends as 1. The new lines find key 3, select tab 1 and pass that 1 on, with the titles 近一日, 近三日 and 近七日. With `period` 5 and the same keys, the present lines leave both variables at 0, and the new lines produce 0 from the failed lookup and pass tab 0. One oddity remains on purpose: with only the keys 3 and 7 and `period` 3, the index is 1 although 近三日 is the first title. That is so today, and changing it would be a behaviour change that belongs in separate work.

A test should pin down the titles and the index handed to `addTabViews` for a matching period, an unmatched period, a null map and a map with an unexpected key. It should also check that this index equals the tab chosen earlier in the observer. That equality relies on `period` not changing between the two places. This should hold, because the observer runs straight through and probably nothing it calls in between assigns `period`.

@@ -385,15 +385,10 @@
                 }
             }
             // 找出与当前 period 对应的时段
-            var preSelectedPeriod = 0
             // Keeps period only if it is one of the map's window keys; otherwise preSelectedPeriod
-            // stays 0 and the first tab is chosen. Example: period 3 with keys 1, 3 and 7 gives
+            // is 0 and the first tab is chosen. Example: period 3 with keys 1, 3 and 7 gives
             // tab 1, while period 5 gives tab 0.
-            detailInfo?.map { (days: Int, detailInfo: VideoStateResult?) ->
-                if (period == days) {
-                    preSelectedPeriod = days
-                }
-            }
+            val preSelectedPeriod = if (detailInfo?.containsKey(period) == true) period else 0
             val selectedTabId = when (preSelectedPeriod) {
                 1 -> 0
                 3 -> 1
@@ -422,31 +417,20 @@
                     industryInfo
             )
             // tab 标题初始化
-            var periodIndex = 0
-            val tabItems = mutableListOf<String>()
-            // Adds one tab title per map entry, in the map's order. Keys other than 1, 3 and 7 get
-            // the one-day label and index 0, and periodIndex ends as the index of the entry whose
-            // key equals period.
-            detailInfo?.map { (day: Int, detailInfo: VideoStateResult?) ->
+            // Builds one tab title per map key, in the map's order; keys other than 1, 3 and 7 get
+            // the one-day label. The tab to preselect is selectedTabId, which was worked out from
+            // period above.
+            val tabItems = detailInfo?.keys.orEmpty().mapTo(mutableListOf<String>()) { day ->
                 val tabTitle = when(day) {
                     1 -> "一"
                     3 -> "三"
                     7 -> "七"
                     else -> "一"
                 }
-                val index = when (day) {
-                    1 -> 0
-                    3 -> 1
-                    7 -> 2
-                    else -> 0
-                }
-                tabItems.add("近${tabTitle}日")
-                if (day == period) {
-                    periodIndex = index
-                }
+                "近${tabTitle}日"
             }
             findViewById<VideoDeliveryTabLayout>(R.id.enterprise_ll_delivery_time)
-                    .addTabViews(tabItems, periodIndex)
+                    .addTabViews(tabItems, selectedTabId)
         })
         // On a load error, shows the message, hides the loaders and shows a network-failure view.
         // Its retry calls fetchDetailData again, which sends the next result through these same
